Building a message from a map loses nested data. A value that is itself a map, or a list of strings, never reaches the message: its key is silently left out, and some string lists arrive split or turned into numbers. Nested maps and collections should arrive with their structure and text intact, while other values keep being read as they are today.

When a map value is none of the simple types handled first, the present code calls toString on it and parses the result as JSON. That suits a Short, whose text is a number, but not the standard Java collections, whose toString only resembles JSON. A map prints its entries with an equals sign and bare keys, and a list prints its strings without quotes. The parser rejects such text with JsonParseException, and the comment there says what follows: the key is left out of the node. The caller gets a message with a field missing and no exception to explain it.

Take a key whose value is a list of the strings "a" and "b". Its text is [a, b], which is not valid JSON, so the key disappears; with the new lines it becomes an array of two text nodes. A map from "size" to the Integer 5 prints as {size=5} and is lost the same way today, and becomes an object with size 5. A quieter case is a list holding the single string "1, 2": it prints as [1, 2] and parses today as two numbers, whereas it should stay one text element.

I want to walk the value and build the tree from its parts. Maps become object nodes, collections become array nodes, nulls and strings become their own nodes, and everything else still goes through its toString. Handing the whole value to the mapper's own conversion would be shorter, but it would change how the remaining elements are read: an object inside a list whose toString yields JSON is parsed from that text today, and I want that to hold. A list of the Integers 1 and 2 therefore still gives the same two int nodes. Trying toString first and walking only on failure would leave the "1, 2" case wrong.

Strings inside a collection change meaning on purpose. An element such as "5" is a number node today and becomes text, which matches how a string directly under a key is already treated. A caller that relies on JSON text inside a list being expanded would notice, so that deserves a check. Keys that used to vanish now also take part in binding, so a nested value of the wrong shape for its field can probably make the read fail where it was ignored before. If one element deep inside cannot be parsed, the exception still leaves the walk and the whole top-level key is left out, so no half-filled list gets through.

An existing test already calls fromMap and casts the result to SetlQuote, and that call keeps its signature. New tests should pin down a list of strings, a map within a list, a null element, the "1, 2" string, and a list of integers that reads as before. Map keys that are not strings are written by their string form, since JSON has no other kind.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TreeTraversingParser;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -212,10 +214,10 @@
 					} else if (entry.getValue() instanceof String) {
 						node.put(entry.getKey(), (String) entry.getValue());
 					} else {
-						// Any other value is parsed from its toString as JSON. A Short 5 becomes
-						// the number 5, while text that is not valid JSON throws
-						// JsonParseException, and that key is left out of the node.
-						node.set(entry.getKey(), mapper.readTree(entry.getValue().toString()));
+						// Any other value becomes a tree of its own, so nested maps and collections
+						// keep their structure. A part that cannot be read as JSON throws
+						// JsonParseException, and that whole key is left out of the node.
+						node.set(entry.getKey(), toNode(entry.getValue()));
 					}
 				}
 			}
@@ -234,6 +236,32 @@
 		}
 	}
 
+	// Maps and collections are walked, because their toString is not JSON. Strings stay text, and
+	// any other value is parsed from its toString, so a Short 5 becomes the number 5.
+	private JsonNode toNode(Object value) throws IOException {
+		if (value == null) {
+			return mapper.getNodeFactory().nullNode();
+		}
+		if (value instanceof String) {
+			return mapper.getNodeFactory().textNode((String) value);
+		}
+		if (value instanceof Map) {
+			ObjectNode object = mapper.createObjectNode();
+			for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.set(String.valueOf(entry.getKey()), toNode(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			ArrayNode array = mapper.createArrayNode();
+			for (Object element : (Collection<?>) value) {
+				array.add(toNode(element));
+			}
+			return array;
+		}
+		return mapper.readTree(value.toString());
+	}
+
 	public ProtocolMessage fromBytes(byte[] jsonMessage) throws IOException {
 		return mapper.readValue(jsonMessage, ProtocolMessage.class);
 	}
